When feedback is sent from the chat screen, the only signs of the result are an empty message to the host for types 0, 1 and 2, and a generic network-error toast on failure. The code that starts the request, such as a dialog or a submit button, cannot tell when it finished or which type it was for. A successful feedback of any other type produces no signal at all. Callers should be able to register an optional observer that learns whether each feedback request succeeded or failed, and for which type. Existing host messages and the toast must stay as they are.

Today sendFeedback builds an ImUserFeedback request from the type and the uid, and adds the description only for type 2. It hands the request to feedbackModel with two anonymous callbacks. On success, the nested ifs map type 0 to host.sendEmptyMessage(9), type 1 to 10 and type 2 to 11. Any other type falls through all three branches and nothing happens. On failure, the callback shows R.string.net_error through host.showToast and ignores the error object. Those are the only outcomes the presenter exposes.

That leaves two gaps. First, the outcome only reaches the host's message handler. Whatever UI started the request has to wait on message numbers it has to know about, or it learns nothing. Second, the signals are uneven. A success for an unlisted type is silent, and a failure gives no hint of which type failed, only a toast. The presenter exists to send this feedback, so it is the natural place to report the result in a direct, typed way.

The shape I want is an optional listener held by the presenter, with one method for success and one for failure, each carrying the feedback type. I define it as a nested interface so it lives next to the only code that fires it. A setter installs it, and null clears it. With no listener installed, every path behaves exactly as now, so code that only builds the presenter and wires the toolbar to openUserActions keeps working unchanged.

I considered two other approaches and rejected both. One was a callback parameter on sendFeedback. That either changes a public signature that other code probably calls, or it adds a second variant of the method that duplicates the whole request-building body. The other was a new host empty message for failure. That invents a message number the host handler would need to understand, and it still carries no type. A settable listener changes nothing for current callers and keeps the existing messages as the primary host contract.

On ordering, the listener fires after the existing host behaviour in both callbacks. On success, the nested ifs run first and the listener is told afterwards. On failure, the toast is shown first and then the listener is told. A listener that closes a dialog therefore runs after the host has already reacted, which matches how the screen behaves today. The listener gets feedbackType on success and type on failure. Both are the same value, the type parameter that the success callback already captures, so no new field is needed.

The listener is read from the field when the response arrives, not when the request is sent. This matters because responses come back asynchronously. If a screen clears the listener when it goes away, a late response is then not delivered to a dead UI. I copy the field into a local before the null check, so the check and the call use the same reference.

Here is a concrete case. Take sendFeedback(1, "x"). Today, a successful response produces host.sendEmptyMessage(10) and nothing else. The description is dropped because type is not 2. With the change and a listener set, the same response produces message 10 and then onFeedbackSent(1). Now take sendFeedback(5, null), which succeeds. Today nothing at all is observable. With a listener set, onFeedbackSent(5) is called and no host message is sent, so the existing comment about other types sending no message stays true for the host. A failed sendFeedback(2, "text") today shows the net_error toast. Afterwards it shows the same toast and then calls onFeedbackFailed(2).

Several comments need updating. The file header says feedback results reach the host as empty messages or a toast. That is still true, but it no longer describes everything, so I extend it to mention the optional listener. The failure comment gains a note that the listener is told after the toast. I add a short comment at the end of the success path explaining that the listener hears about every successful type, including those with no host message. The type-to-message comment stays as it is, because the message mapping does not change.

Some things stay untouched: the request contents, including the uid fallback to 0 from getUid when no user info is set, the gift methods, and getType. The failure callback still ignores the error object. I deliberately do not pass it to the listener, because its type is Object and nothing in this presenter knows how to interpret it. Exposing it would leak an unspecified contract.

A test should pin down four things. With no listener, success and failure behave exactly as before. With a listener, success for types 0, 1 and 2 sends the same message numbers and then calls onFeedbackSent with the matching type. Success for an unlisted type calls only the listener. Failure shows the toast and then calls onFeedbackFailed with the sent type. The test should also check that clearing the listener before the response arrives suppresses the notification. feedbackModel is created in the constructor, so the test probably needs to capture the callbacks through a substituted model or by driving the anonymous callbacks directly. That still has to be worked out against how FeedbackModelImpl is wired.

@@ -2,7 +2,8 @@
  * Acts as a presenter for a chat with one user. It stores that user's info and builds gift-label
  * and feedback requests, then passes them to a gift helper and a feedback model, both created in
  * the constructor. getUid reads the stored info and falls back to 0 when none is set, so calls
- * made before setUserInfo use uid 0. Feedback results reach the host as empty messages or a toast.
+ * made before setUserInfo use uid 0. Feedback results reach the host as empty messages or a toast,
+ * and also reach an optional result listener when one is set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private UserInfo userInfo;
     private FeedbackModel feedbackModel;
     private GiftHelper giftHelper;
+    // Optional observer of feedback outcomes; null means only the host messages and toast are used.
+    private OnFeedbackResultListener feedbackResultListener;
 
     public ChatFeedbackPresenter(PresenterHost presenterHost, UserInfo info) {
         super(presenterHost);
@@ -82,19 +85,37 @@
                 } else {
                     host.sendEmptyMessage(9);
                 }
+                // The listener hears about every successful type, including ones that send no
+                // host message. It is read now so a listener cleared meanwhile is not called.
+                OnFeedbackResultListener listener = feedbackResultListener;
+                if (listener != null) {
+                    listener.onFeedbackSent(feedbackType);
+                }
             }
         }, new RequestCallbacks.OnFailure() {
             @Override
             public void onFailure(Object error) {
                 // Every failure shows the same network-error toast, whatever the error object
-                // holds.
+                // holds. The listener, if any, is told after the toast.
                 host.showToast(R.string.net_error);
+                OnFeedbackResultListener listener = feedbackResultListener;
+                if (listener != null) {
+                    listener.onFeedbackFailed(type);
+                }
             }
         });
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Registers an observer for the outcome of feedback requests. The listener is looked up when
+     * each response arrives, so passing null stops delivery for requests still in flight.
+     */
+    public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        this.feedbackResultListener = listener;
     }
 
     @Override
@@ -108,4 +129,19 @@
         // With no info set this returns 0L, and that value is sent as the feedback uid.
         return info != null ? info.getUid().longValue() : 0L;
     }
+
+    /**
+     * Receives the outcome of each sendFeedback call, after the host message or toast for it.
+     */
+    public interface OnFeedbackResultListener {
+        /**
+         * Called when feedback of the given type was accepted, after any host message for it.
+         */
+        void onFeedbackSent(int type);
+
+        /**
+         * Called when feedback of the given type failed, after the network-error toast.
+         */
+        void onFeedbackFailed(int type);
+    }
 }
